ConfigJsonParser reads three string arrays, and each read spells out its own copy of the same null check, index-driven loop and fresh list. Only the first copy explains how the index advances. Each optional string read also names its key twice, once for the check and once for the read, so a mismatched pair would still compile. Make the rule for an optional string and the rule for an optional string array each exist once, with every such read following it. Parsed results, read order and failures on wrongly typed values must stay exactly as they are.

The parser repeats two patterns. The small one is an optional string: check `isNull` on a key, return null if that holds, otherwise call `getString` on the same key. The larger one is an optional string array: the same check, then a new `ArrayList<String>`, a `getJSONArray` call, and a `while` loop driven by `JsonStringListAppender.appendString`. The array pattern is written out in full for `listField2`, for `listField6`, and for the session list inside the nested network object.

The three array copies differ only in the object they read from and the key they use. The loop is unusual, because it does not increment `i` itself but assigns whatever `appendString` returns. That deserves an explanation, and there is one, but only beside `listField2`. Someone who starts at `listField6` or at `sessionList` sees the same odd call with no hint about why `i` is passed twice or how the loop ends. If the call ever has to change, three places must change together, and nothing fails at compile time if one is forgotten.

The string reads have a quieter weakness. Every one of them mentions its key twice on a single long line. If the line for `stringField8` checked `stringField8` but read `stringField9`, it would compile and would work for any input that carries equal strings under both keys. It would throw as soon as `stringField8` was present and `stringField9` was missing. I see no such mismatch in the present lines, but ten reads in this shape are ten chances to introduce one.

I therefore want two private functions in the object: `readString`, which takes a `JSONObject` and a key and returns `String?`, and `readStringList`, which takes the same parameters and returns `ArrayList<String>?`. With the key as a parameter, the check and the read cannot disagree. Taking the `JSONObject` as a parameter matters as well, because the reads work on three different objects: `json`, `networkJson` and `itemJson`.

An obvious alternative is to use the `optString` and `optJSONArray` methods of org.json. I reject it because they are lenient where this parser is strict. `optJSONArray` returns null when the value is present but is not an array, so a malformed document would look like one with the key missing. `optString` without a fallback gives an empty string for an absent key, where these reads give null. Keeping `isNull` followed by the strict getter preserves both the null result and the exception.

I also considered replacing the index loop with a plain `for` over the array that calls `getString(i)`. It would be shorter, but it would bypass `appendString`, and how that function treats an unusual element, such as a JSON null or a number, still has to be checked before anyone replaces it. So the call keeps exactly its present arguments, `jsonArray, i, list, i, 1`, and only the number of places that contain it changes.

Take a `listField2` value of `[]`. Under the present lines `isNull` is false, `length` is 0, the loop body never runs, and the field becomes an empty list. Under `readStringList` the early return is skipped, `length` is again 0, and the same empty `ArrayList` comes back. If the value is JSON null, or the key is absent, the present expression gives null and the new function returns null from its first line. The difference between an empty list and null therefore survives, and the comment that states it moves to the function, where it covers all three arrays.

Now take a document where `stringField5` holds `"x"` and `listField6` holds the number 7. Today `stringField5` is read as `"x"`, and then `getJSONArray` throws because 7 is not an array. With the new functions the first read still gives `"x"` and the second still reaches `getJSONArray` with the same key, so the same exception leaves the parser. Its stack trace gains one frame for the private function, which is the only difference I expect anyone to observe.

The order of the reads also matters when more than one value is wrong, since the first bad one decides which exception is thrown. I keep every local `val` in its present position, so `stringField1` is still read before `listField2`, and the session list before `device`, `token` and `config`. The `getInt` reads for `intField7` and `config` stay inline. They have the same double mention of the key, but neither is a string or an array, and a separate function for each further type would add more code than it saves.

Return types need some care because the values go straight into constructors. I declare `ArrayList<String>?` and not `List<String>?`, since that is the type the present expressions have, and `NetworkInfo2` or `ConfigEntry` may ask for it. `KtfPolicy` hands this parser to a `JsonConverter` as a ready-made function, and that relies only on the object and its `invoke`, neither of which changes. Both new functions are private, so nothing else can come to depend on them.

A test should fix the behaviour that the three arrays share. For `listField2`, `listField6` and the session list, it should check an absent key, JSON null, `[]`, an array of two strings whose order is kept, and a non-array value that throws. For strings, it is worth giving each key a distinct value and checking each resulting field, because that catches a swapped key. An item given as `{}` should still produce a `ConfigItem` with three nulls.

@@ -14,55 +14,24 @@
         // The cast throws if input is null or any type other than JSONObject, such as a JSONArray
         // or a raw JSON String.
         val json = input as JSONObject
-        val stringField1 = if (json.isNull(JsonSerializer4.stringField1)) null else json.getString(JsonSerializer4.stringField1)
-        // Strings go into a fresh ArrayList, so [] gives an empty list and null means only that
-        // the key was absent or JSON null.
-        val listField2 = if (json.isNull(JsonSerializer4.listField2)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(JsonSerializer4.listField2)
-            val length = jsonArray.length()
-            var i = 0
-            // The loop advances only by the index appendString returns, starting at 0, and stops
-            // once that index reaches the array length.
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
-        val stringField3 = if (json.isNull(JsonSerializer4.stringField3)) null else json.getString(JsonSerializer4.stringField3)
+        val stringField1 = readString(json, JsonSerializer4.stringField1)
+        val listField2 = readStringList(json, JsonSerializer4.listField2)
+        val stringField3 = readString(json, JsonSerializer4.stringField3)
         // Each nested key is guarded on its own, so an empty object {} gives a NetworkInfo2 with
         // all four fields null.
         val networkInfoField4 = if (json.isNull(JsonSerializer4.networkInfoField4)) null else {
             val networkJson = json.getJSONObject(JsonSerializer4.networkInfoField4)
-            val sessionList = if (networkJson.isNull(SessionKeys.sessionKey)) null else {
-                val list = ArrayList<String>()
-                val jsonArray = networkJson.getJSONArray(SessionKeys.sessionKey)
-                val length = jsonArray.length()
-                var i = 0
-                while (i < length) {
-                    i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-                }
-                list
-            }
-            val device = if (networkJson.isNull(SessionKeys.deviceKey)) null else networkJson.getString(SessionKeys.deviceKey)
-            val token = if (networkJson.isNull(SessionKeys.tokenKey)) null else networkJson.getString(SessionKeys.tokenKey)
+            val sessionList = readStringList(networkJson, SessionKeys.sessionKey)
+            val device = readString(networkJson, SessionKeys.deviceKey)
+            val token = readString(networkJson, SessionKeys.tokenKey)
             val config = if (networkJson.isNull(SessionKeys.configKey)) null else networkJson.getInt(SessionKeys.configKey)
             NetworkInfo2(sessionList, device, token, config)
         }
-        val stringField5 = if (json.isNull(JsonSerializer4.stringField5)) null else json.getString(JsonSerializer4.stringField5)
-        val listField6 = if (json.isNull(JsonSerializer4.listField6)) null else {
-            val list = ArrayList<String>()
-            val jsonArray = json.getJSONArray(JsonSerializer4.listField6)
-            val length = jsonArray.length()
-            var i = 0
-            while (i < length) {
-                i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
-            }
-            list
-        }
+        val stringField5 = readString(json, JsonSerializer4.stringField5)
+        val listField6 = readStringList(json, JsonSerializer4.listField6)
         val intField7 = if (json.isNull(JsonSerializer4.intField7)) null else json.getInt(JsonSerializer4.intField7)
-        val stringField8 = if (json.isNull(JsonSerializer4.stringField8)) null else json.getString(JsonSerializer4.stringField8)
-        val stringField9 = if (json.isNull(JsonSerializer4.stringField9)) null else json.getString(JsonSerializer4.stringField9)
+        val stringField8 = readString(json, JsonSerializer4.stringField8)
+        val stringField9 = readString(json, JsonSerializer4.stringField9)
         // Every element must be an object: getJSONObject throws on a string, number or JSON null
         // entry rather than skipping it.
         val itemListField10 = if (json.isNull(JsonSerializer4.itemListField10)) null else {
@@ -73,9 +42,9 @@
             // with three nulls.
             for (i in 0 until length) {
                 val itemJson = jsonArray.getJSONObject(i)
-                val first = if (itemJson.isNull(ConfigItemKeys.stringField1)) null else itemJson.getString(ConfigItemKeys.stringField1)
-                val second = if (itemJson.isNull(ConfigItemKeys.stringField2)) null else itemJson.getString(ConfigItemKeys.stringField2)
-                val third = if (itemJson.isNull(ConfigItemKeys.stringField3)) null else itemJson.getString(ConfigItemKeys.stringField3)
+                val first = readString(itemJson, ConfigItemKeys.stringField1)
+                val second = readString(itemJson, ConfigItemKeys.stringField2)
+                val third = readString(itemJson, ConfigItemKeys.stringField3)
                 list.add(ConfigItem(first, second, third))
             }
             list
@@ -100,4 +69,23 @@
             booleanField12
         )
     }
+
+    private fun readString(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.getString(key)
+
+    // Strings go into a fresh ArrayList, so [] gives an empty list and null means only that
+    // the key was absent or JSON null.
+    private fun readStringList(json: JSONObject, key: String): ArrayList<String>? {
+        if (json.isNull(key)) return null
+        val list = ArrayList<String>()
+        val jsonArray = json.getJSONArray(key)
+        val length = jsonArray.length()
+        var i = 0
+        // The loop advances only by the index appendString returns, starting at 0, and stops
+        // once that index reaches the array length.
+        while (i < length) {
+            i = JsonStringListAppender.appendString(jsonArray, i, list, i, 1)
+        }
+        return list
+    }
 }
